Refreshing the planned tracks of one source is destructive today. The only route is to delete everything from that source and copy the fresh tracks in one by one, so every track comes back under a new id, even one that has not changed. Anything that holds an id, such as a single-track observer, then points at a missing row.

The DAO should bring the stored tracks of a source in line with a fresh list: matching tracks keep their ids, unchanged ones are not rewritten, and tracks absent from the list go. Callers must be able to preserve local values and learn which tracks were kept, added or removed.

The DAO offers two operations that a refresh of one source can use. `deleteTracksBySource` removes every track whose source matches, and `copyPlannedTrack` inserts a track after resetting its id to 0. Both are right for their own purpose, but together they are a poor refresh. The delete does not know which tracks are about to return, and the insert never reuses an id. The cause is a missing operation that compares stored tracks with incoming ones before it writes anything.

Suppose a source has two stored tracks, "Alps" with id 3 and "Coast" with id 5, and the fresh list holds a changed "Alps" and a new "Lake", both with id 0. With the present operations, `deleteTracksBySource` removes ids 3 and 5, and two calls to `copyPlannedTrack` insert two new rows, say 6 and 7. An observer started with `observePlannedTrack(3)` now watches a row that no longer exists, although "Alps" never left the source. Trackpoints probably hang on the track id as well, so they would be lost or orphaned.

With `syncTracksOfSource` and a key taken from the name, "Alps" matches the stored track 3 and is updated under that id. "Lake" has no match and goes through `copyPlannedTrack`, and "Coast" is left unmatched, so it is deleted by id. The result lists "Alps" as kept, "Lake" as inserted with its new id, and "Coast" as removed. The observer of id 3 receives the changed track and never has to look for a new id.

Matching on the id alone would not work, because a track that has just been fetched or parsed normally carries no local id. Fixing the match to the name would be simple, but names need not be unique, and another source may have a better identifier. I therefore let the caller pass `keyOf`. It is the last parameter, so the usual call reads naturally with a trailing lambda, while `merge` has a default and is passed by name when it is needed.

The `merge` parameter covers local state. The DAO has queries such as `getTracksByFlag` and `deleteCompletedTracks`, so a track probably carries values that the source knows nothing about. Overwriting the whole row with the incoming track would reset them on every refresh. By default the incoming track wins, which suits sources without local state, and a caller can instead combine the two objects. Whatever `merge` returns, `updateStoredTrack` puts the stored id back, so a careless merge cannot move a track to another id.

Unchanged tracks deserve care too. `observeAll` only maps null to an empty list and does not filter repeated values, so each write to the table can wake the list observers. `updateStoredTrack` compares the final object with the stored one and calls `updatePlannedTrack` only if they differ. If "Alps" arrives with the same values as track 3 and only its id is 0, the copy with id 3 equals the stored track and nothing is written. This relies on `PlannedTrack` comparing by value, which its `copy` function suggests. If it did not, the only cost would be a redundant update.

Duplicate keys need a defined outcome. I group the stored tracks by key and let each incoming track claim the first one left in its group. If ids 3 and 5 are both named "Alps" and the list holds one "Alps", it takes the first stored track that the query returns and the other is removed. If the list holds two, both ids survive. A plain map from key to track would silently drop one of the stored duplicates, and that row would then be neither updated nor deleted.

An empty list means that the source has no tracks left, so every stored track of that source is removed. That is consistent, but a caller must not pass an empty list after a failed fetch, and the comment says that an empty list removes every track of the source. The incoming tracks must also belong to the given source. A track of another source would be inserted but not found by `getTracksBySource` next time, so it would be inserted again on every run. I leave that as a documented condition on the caller.

The function issues several statements, and it does not open a transaction itself. I do the updates and inserts first and the deletes last, so an interruption leaves surplus tracks instead of missing ones. Callers that need all or nothing should run the call inside a database transaction, which also spares list observers the intermediate states. I add no abstract member, because `PlannedTrackDaoImpl` extends this class and would have to implement it. The existing functions keep their signatures and bodies, so the repository calls to `copyPlannedTrack` and the delete functions behave as before.

Tests should pin down the example above, with id 3 kept, id 5 gone and "Lake" under a fresh id. They should also check that an identical track causes no update, that `merge` can carry a local value over while the id stays, that duplicate keys are claimed one by one, and that an empty list clears only the given source. One more point matters to callers: only track rows are written, so they have to store points for the tracks in `inserted` and refresh them for `kept` where needed.

@@ -1,5 +1,6 @@
 /*
- * Manages planned tracks: copying through a protected insert, deletion by id, name or source, and
+ * Manages planned tracks: copying through a protected insert, deletion by id, name or source,
+ * syncing the stored tracks of one source with a fresh list, and
  * LiveData observation. The two observeAll overloads wrap protected queries with mapToNonNull so
  * that a null emission becomes an empty list. observePlannedTrack wraps its protected query with
  * distinctUntilChanged3. observeTrackList, by contrast, exposes its LiveData without either
@@ -20,7 +21,8 @@
 
     /**
      * Only the track row is inserted, with id reset to 0. The returned object is the input with
-     * the new key, and no trackpoints or waypoints are touched here.
+     * the new key, and no trackpoints or waypoints are touched here. The same holds for the tracks
+     * that syncTracksOfSource inserts.
      */
     fun copyPlannedTrack(track: PlannedTrack): PlannedTrack {
         val newTrackId = insertPlannedTrack(track.copy(id = 0L))
@@ -35,12 +37,25 @@
 
     abstract fun updatePlannedTrack(plannedTrack: PlannedTrack)
 
+    /**
+     * Writes the replacement under the id of the stored track. Nothing is written when both are
+     * equal, because every write to the table can wake the observers of the track lists.
+     */
+    private fun updateStoredTrack(stored: PlannedTrack, replacement: PlannedTrack): PlannedTrack {
+        val updated = replacement.copy(id = stored.id)
+        if (updated != stored) {
+            updatePlannedTrack(updated)
+        }
+        return updated
+    }
+
     abstract fun deleteTracksByName(name: String)
 
     abstract fun deleteAllPlannedTracks()
 
     /**
      * Deletes every track whose source matches. Compare deleteTracksByName for name-based removal.
+     * To refresh the tracks of a source without losing their ids, use syncTracksOfSource.
      */
     abstract fun deleteTracksBySource(source: PlannedTrack.Source)
 
@@ -66,6 +81,37 @@
 
     abstract fun getTracksBySource(source: PlannedTrack.Source): List<PlannedTrack>
 
+    /**
+     * Brings the stored tracks of a source in line with the given tracks, which must all belong to
+     * that source. Tracks with equal keys are matched one to one and keep the stored id; merge
+     * decides which values they end up with. Unmatched incoming tracks are inserted, unmatched
+     * stored tracks are deleted, so an empty list removes every track of the source.
+     *
+     * Deletes run last. Wrap the call in a database transaction if it has to be atomic.
+     */
+    fun <K> syncTracksOfSource(
+        source: PlannedTrack.Source,
+        tracks: List<PlannedTrack>,
+        merge: (stored: PlannedTrack, incoming: PlannedTrack) -> PlannedTrack = { _, incoming -> incoming },
+        keyOf: (PlannedTrack) -> K
+    ): SourceSyncResult {
+        val unmatched = getTracksBySource(source)
+            .groupByTo(mutableMapOf<K, MutableList<PlannedTrack>>(), keyOf)
+        val kept = mutableListOf<PlannedTrack>()
+        val inserted = mutableListOf<PlannedTrack>()
+        for (incoming in tracks) {
+            val stored = unmatched[keyOf(incoming)]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+            if (stored == null) {
+                inserted.add(copyPlannedTrack(incoming))
+            } else {
+                kept.add(updateStoredTrack(stored, merge(stored, incoming)))
+            }
+        }
+        val removed = unmatched.values.flatten()
+        removed.forEach { deleteTrackById(it.id) }
+        return SourceSyncResult(kept, inserted, removed)
+    }
+
     protected abstract fun observeTracksBySources(sources: List<PlannedTrack.Source>): LiveData<List<PlannedTrack>>
 
     /**
@@ -89,4 +135,14 @@
     abstract fun updateTrackName(id: Long, name: String)
 
     fun observePlannedTrack(id: Long): LiveData<PlannedTrack> = observeTrackById(id).distinctUntilChanged3()
+
+    /**
+     * Outcome of syncTracksOfSource. Kept and inserted tracks carry their stored ids; removed holds
+     * the tracks as they were before deletion.
+     */
+    data class SourceSyncResult(
+        val kept: List<PlannedTrack>,
+        val inserted: List<PlannedTrack>,
+        val removed: List<PlannedTrack>
+    )
 }
